The feedback editor's submit button cannot be controlled by the hosting fragment. Once the content fragment is shown, the button stays enabled the whole time. A user can keep tapping it while a submission is already running, or submit a form the parent knows is incomplete. The parent has no way to disable submitting and enable it again later.

The parent needs to be able to turn submitting off and on at any point, including before the child's view exists. That choice must hold across view recreation and configuration changes. By default the button should stay enabled, as it is now.

Today the content fragment has one job for the submit button. In onViewCreated it attaches an OnDebounceClickListener, and that listener calls onSubmit on the editor listener whenever one was found on the parent. Nothing ever touches the button's enabled state, so it keeps whatever the layout declares, which is probably enabled. The parent reaches the child only through the three listener interfaces. Those interfaces carry calls from the child up to the parent and none in the other direction. The parent could call findViewById on the child's view itself, but that ties it to the child's layout ids.

This gap matters for a submit button more than for most controls. A feedback submission is usually a network round trip. During that time the user should not be able to start a second one. A debounce only swallows taps that come close together, so a tap a second or two later fires onSubmit again. The parent may also validate the form as the user fills the list, and it has no way to show that submitting is not possible yet.

I want a public method on the child that the parent calls to enable or disable submitting, plus a getter for the current value. The parent already creates the child through newInstance, so it holds a reference and can call the method directly. That direction fits the existing design. The child stays passive and the parent decides, the same way it already decides what a submit tap means.

The state cannot live only on the button. The parent may call the method before the child's view exists. That happens if it calls right after committing the transaction, or while the child sits on the back stack with its view destroyed. So I keep the value in a boolean field, mSubmitEnabled, which starts as true so the current behaviour is the default. The setter writes the field and also updates mButtonSubmit if a button exists at that moment. onViewCreated applies the field to each newly created button. Through that one path the state reaches the first view, a view rebuilt after a back-stack return, and a view rebuilt after rotation.

Rotation needs the field to survive process-level recreation as well. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, with true as the fallback. onCreate runs after onAttach and before onCreateView, so the field is restored before any view reads it. onSaveInstanceState can also run while the view is already gone, for a fragment on the back stack. That case is fine because the method reads only the field and never the button.

Once the button can outlive its view, holding on to it becomes a real hazard. Today mListView and mButtonSubmit are assigned in onCreateView and never cleared. After onDestroyView they still point at the old views. With the new setter, a call made while the fragment is on the back stack would call setEnabled on a dead button and keep it alive. So I override onDestroyView and null both view fields. The setter's null check then means "no view right now, just remember the value". The loading listener got the list view through onSetListView and may keep its own reference. That is the parent's concern, and I leave that call as it is.

The click handler also checks mSubmitEnabled before forwarding, along with the existing null check on mFragmentEventListener. A disabled MaterialButton does not deliver clicks, so in the common case the check adds nothing. But OnDebounceClickListener may defer or batch the call. If it does, a tap accepted just before the parent disables submitting could arrive afterwards. The extra check costs nothing and makes the setter's meaning exact: after the parent turns submitting off, onSubmit is not called. The comment above the listener currently says the click does nothing without an editor listener. I reword it to name both conditions.

I considered another route that the listener interfaces seem to suggest: the child could ask the parent through OnFeedbackEditorFragmentEventListener whether submitting is allowed. That would need a change to an interface defined elsewhere that other code may implement. It would also only run at click time, so the button would never look disabled. I also considered having the child disable the button itself on each tap. A parent that never re-enables it would then be stuck with a dead button, which breaks the default. A plain setter pushed from the parent avoids both problems.

Here is an example. The parent calls setSubmitEnabled(false) just before it starts sending. With the present code there is nothing to call, the button stays enabled, and a second tap a few seconds later calls onSubmit again. With the new code the field becomes false and the live button is disabled at once. A later tap produces no click, and a deferred click from before is dropped by the field check. When the request finishes and the parent calls setSubmitEnabled(true), both the field and the button go back to true.

Second example: submitting is disabled and the device rotates. Today there is no such state to lose. With the new code, onSaveInstanceState writes false. The recreated fragment reads false in onCreate, and onViewCreated disables the new button before the user sees it. A fragment started with no saved bundle keeps the field at true. Its button is enabled and behaves exactly as now, so a parent that never calls the setter notices no difference.

A test should pin down several things. A new instance reports isSubmitEnabled as true and has an enabled button. Calling the setter before the view is created results in a disabled button once the view exists. A disabled state survives recreating the fragment from saved state. While the field is false, a click does not reach onSubmit even if the click listener is invoked directly. After onDestroyView, calling the setter does not throw and is applied to the next view.

The header comment says the fragment leaves all behaviour to its parent. That remains true, since the parent still decides when submitting is allowed. I add a sentence saying the parent can enable or disable the submit button and that this choice outlives the view. That way the comment keeps describing everything the class does.

@@ -3,7 +3,9 @@
  * to its parent fragment. In onAttach the parent is picked up as up to three optional listeners.
  * onCreateView hands the list view to the loading listener, onViewCreated wires the list to the
  * item listener, and a submit click is forwarded to the editor listener. onAttach runs before the
- * view callbacks, so the listeners are already set when the views are created.
+ * view callbacks, so the listeners are already set when the views are created. The parent may also
+ * enable or disable submitting at any time; that choice outlives the view and is saved with the
+ * instance state.
  */
 package com.evbevan.app.ui.pages.feedback.editor.fragment;
 
@@ -27,6 +29,11 @@
 public class FeedbackEditorContentFragment extends Fragment {
 
     /**
+     * Key under which the submit button's enabled state is kept across recreation.
+     */
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
+    /**
      * Each listener stays null when the parent does not implement that interface, so every use
      * below is null-checked.
      */
@@ -36,6 +43,12 @@
 
     private RecyclerView mListView;
     private MaterialButton mButtonSubmit;
+
+    /**
+     * Whether submitting is allowed. It is kept apart from the button so that it survives
+     * onDestroyView and is applied again to the next button.
+     */
+    private boolean mSubmitEnabled = true;
 
     public FeedbackEditorContentFragment() {
     }
@@ -72,6 +85,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSubmitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_editor, container, false);
 
@@ -95,16 +117,52 @@
             BaseItemHelper.initListView(mListView, mItemListEventListener);
         }
 
-        // The click reaches onSubmit through onDebounceClick, and without an editor listener it
-        // does nothing.
+        mButtonSubmit.setEnabled(mSubmitEnabled);
+
+        // The click reaches onSubmit through onDebounceClick. While submitting is disabled, or
+        // without an editor listener, it does nothing.
         mButtonSubmit.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
-                if (mFragmentEventListener != null) {
+                if (mSubmitEnabled && mFragmentEventListener != null) {
                     mFragmentEventListener.onSubmit();
                 }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmitEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its views, so it must not keep them.
+        mListView = null;
+        mButtonSubmit = null;
+    }
+
+    /**
+     * Lets the parent block or allow submitting, for example while a submission is in flight or
+     * while the form is incomplete. Without a view the state is only remembered, and it is applied
+     * once the button is created.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        mSubmitEnabled = enabled;
+
+        if (mButtonSubmit != null) {
+            mButtonSubmit.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSubmitEnabled() {
+        return mSubmitEnabled;
+    }
+
 }
